The production/preparation link table class says simple things in a roundabout way. The column names sit below the table definition that needs them, so it has to qualify them with the class name. The four starting pairs are spelled out through eight near-identical statements. The lookup by production makes a check whose answer is thrown away, and the row reading wraps two calls in narration. Please tidy this so each thing is stated once and reads directly. Table text, seeded pairs and their order, query results and every public name must stay as they are.

This is a clean-up with no visible effect, so I start from what must not move. The database helper executes CREATE_TABLE and calls insertList(), and the ProducPrepa entity calls getListeProduction(idProduction) and keeps the ArrayList<ProducPrepa> it gets back. Those names, signatures and results are fixed points. What I am free to change is how the class arrives at them, and there are four spots where it takes more steps than the job needs.

The first is the declaration order. CREATE_TABLE is built from PRODUCPREP_PRODUCTION and PRODUCPREP_PREPARATION, but both constants are declared underneath it. Java rejects a simple name used in a static initialiser ahead of its declaration, which is why the definition writes ProducPrepaBDA.PRODUCPREP_PRODUCTION even though it sits inside that very class. The prefix is a workaround for the ordering. Simply deleting it would not compile, so the two column constants have to move up beside TABLE first, and then the plain names work.

Moving them does not disturb the resulting text. Both are static final strings initialised from literals, so they are compile-time constants and their values do not depend on textual position. Before and after, CREATE_TABLE contains "producPrepa_production INTEGER , producPrepa_preparation INTEGER) " after the opening parenthesis, with the same odd space before the comma. I leave that spacing alone, and I also leave CREATE_TABLE non-final, since making it final is a separate decision that adds nothing here.

The second spot is insertList(). It declares producPrep, producPrep1, producPrep2 and producPrep3, each used exactly once on the following line. The only information in those eight lines is four pairs of numbers; the rest is repetition, and a fifth pair would mean inventing another numbered variable. I put the pairs in a small local array and loop over it, building a ProducPrepa and passing it to insert for each one. I considered a static constant, but nothing outside this method needs the pairs, so a local keeps them where they are read.

Order matters a little, because the rows go in one after another and the lookup asks for no ordering. The array lists (1,1), (1,2), (2,1), (3,1), exactly the sequence of the present statements, and the loop walks it from the front. The method ignores what insert returns today and continues to do so, so a failed row would still not stop the following ones. Its comment stays true as well: each call adds the same pairs again, because nothing is cleared.

The third spot is getListeProduction. It calls isOpen() on the database and discards the boolean, so whatever the answer, execution goes on to the query. That looks like a guard and is not one, which is worse than having nothing there. I drop it instead of turning it into a real check, since that would introduce a new outcome for a closed database. The one thing worth a thought is that Application.BDA() is then called once rather than twice; the query still goes through it, so any setup it probably does on access still happens before the table is read.

In the same method the Cursor variable is declared, assigned later and handed straight to cursorToList, so I pass the query result directly. The where clause, currently spread over three lines, becomes one expression. I keep LIKE with the quoted number: for whole numbers an equals sign would probably select the same rows, but then I would be changing the SQL and arguing about equivalence, when here the string can be identical. For idProduction 1 it is producPrepa_production LIKE "1" in both forms. I also keep the labels on the four null arguments, because without them nobody can tell group by from having.

The last spot is the loop in cursorToList. It stores each row in ligne, adds ligne to the list, and has a comment on nearly every statement repeating what the call already says. Adding the new ProducPrepa directly says the same in one line. The columns are still read through NUM_PRODUCTION and NUM_PREPARATION, the cursor is still closed once the rows are exhausted, and the list is still returned after that, so an empty result gives an empty list, as now.

Following one example through both versions: on an empty table, insertList() issues four inserts, and getListeProduction(1) then yields two entries, (1,1) and (1,2). With the present lines the pairs come from producPrep and producPrep1; with the new ones they come from the first two array elements. For getListeProduction(3) it is the single entry (3,1) either way, and for an id with no pair, such as 4, both give an empty list.

A test worth having would pin those values against a fresh database: the exact CREATE_TABLE string, four rows in order after one insertList(), eight after two, and the lookups for ids 1, 3 and 4. The string comparison is the most valuable of these, since a slip while rearranging the constants would show there first. Nothing else in the program should need touching, because every public name, including the two column constants, keeps its type and value.

@@ -14,17 +14,17 @@
  */
 public class ProducPrepaBDA {
 	public static final String TABLE							= "producPrepa";
-	public static String CREATE_TABLE 							=
-			"CREATE TABLE if not exists "															
-			+ TABLE  
-			+ " ("
-			+ ProducPrepaBDA.PRODUCPREP_PRODUCTION				+ " INTEGER , "
-			+ ProducPrepaBDA.PRODUCPREP_PREPARATION				+ " INTEGER) ";
 	/*
 	 * Définition des identifiants de champs en base
 	 */
 	public static final String PRODUCPREP_PRODUCTION			= "producPrepa_production";
 	public static final String PRODUCPREP_PREPARATION			= "producPrepa_preparation";
+	public static String CREATE_TABLE 							=
+			"CREATE TABLE if not exists "															
+			+ TABLE  
+			+ " ("
+			+ PRODUCPREP_PRODUCTION								+ " INTEGER , "
+			+ PRODUCPREP_PREPARATION							+ " INTEGER) ";
 	
 	// numerotation des id colonnes en fonction de leur position dans le modele (commence à 0)
 	public static final int NUM_PRODUCTION 						= 0;
@@ -46,14 +46,11 @@
 	 * nothing is cleared first.
 	 */
 	public static void insertList() {
-		ProducPrepa producPrep = new ProducPrepa(1,1);
-		insert(producPrep);
-		ProducPrepa producPrep1 = new ProducPrepa(1,2);
-		insert(producPrep1);
-		ProducPrepa producPrep2 = new ProducPrepa(2,1);
-		insert(producPrep2);
-		ProducPrepa producPrep3 = new ProducPrepa(3,1);
-		insert(producPrep3);
+		// couples (production, preparation)
+		int[][] couples = {{1,1},{1,2},{2,1},{3,1}};
+		for (int[] couple : couples) {
+			insert(new ProducPrepa(couple[0],couple[1]));
+		}
 	}
 	
 	/**
@@ -62,20 +59,14 @@
 	 */
 	public static ArrayList<ProducPrepa> getListeProduction(int idProduction) 
 	{
-		Cursor c;
-
-		Application.BDA().myDataBase.isOpen();
-		
-		c = Application.BDA().myDataBase.query(	TABLE, 								// Table
-												tabChamp, 							// Colonnes
-												PRODUCPREP_PRODUCTION
-												+ " LIKE \"" + idProduction 
-												+ "\"",					 			// Where
-												null,  								// Arguments du where
-												null, 								// Group by
-												null, 								// Having
-												null); 								// Order by
-		return cursorToList(c);
+		return cursorToList(Application.BDA().myDataBase.query(
+				TABLE,
+				tabChamp,
+				PRODUCPREP_PRODUCTION + " LIKE \"" + idProduction + "\"",	// Where
+				null,														// Arguments du where
+				null,														// Group by
+				null,														// Having
+				null));														// Order by
 	}
 	
     /**
@@ -88,15 +79,9 @@
 	{
 		ArrayList<ProducPrepa> list = new ArrayList<ProducPrepa>();
 		while (c.moveToNext()) {
-		    // On cree l'element associé a partir des colonnes lues
-			ProducPrepa ligne = new ProducPrepa(c.getInt(NUM_PRODUCTION),c.getInt(NUM_PREPARATION));
-
-		    // On ajoute l'element a la liste
-			list.add(ligne);
+			list.add(new ProducPrepa(c.getInt(NUM_PRODUCTION),c.getInt(NUM_PREPARATION)));
 		}
-		    //On ferme le cursor des resultats
 		c.close();
-		    //On retoune le resultat
 		return list;
 	}
 
